The global parameters test only shows that values inside the ranges can be saved and that one value past an end (6 retries, a 5 second timeout) is refused. Nothing checks that the ends themselves are accepted: 0 or 5 retries, 10 or 60 seconds. It also does not check that the value just above the timeout range, 61, is refused. An off-by-one in the range checks would slip through unnoticed. Add coverage for all four range ends, each saved and shown again after a restart, and for 61 seconds being refused.

The existing test globalParametersAreValidatedAndKeptAfterRestart opens Global parameters and types 6 into "Max retries (0–5)". It asserts that Save global parameters is disabled, then types 4. It types 5 into "Connect timeout (10–60 seconds)" and asserts Save is disabled again, then types 30 and saves. A second Screen opens the same page and compares the two fields with "4" and "30". So the test covers one value past the top of the retries range, one value below the bottom of the timeout range, and one value in the middle of each.

The labels give the ranges as 0–5 and 10–60, and the test's own comment says retries accept 0 to 5 and the timeout 10 to 60 seconds. None of the four ends is ever typed. If the app's check used a strict comparison where an inclusive one belongs, for example rejecting 5 retries or 60 seconds, every current assertion would still pass. The same holds on the other side: 61 seconds is never tried, so a timeout check that forgot its upper bound would also go unnoticed.

I want the ends shown to be accepted in the only way that counts to a user. Save has to be enabled, and the value has to come back on a new Screen, so it really reached the store. The existing test already uses this pattern: close the Screen with try-with-resources, open a new one and read the fields. Writing that out four more times would bury the intent, so I add two small helpers next to open. saveGlobalParameters(retries, timeout) opens the page, types both values, asserts Save is enabled and clicks it, all inside its own try-with-resources so the Screen is closed afterwards. assertGlobalParameters(retries, timeout) opens a fresh Screen and compares both fields with assertEquals. The read-back at the end of the existing test becomes assertGlobalParameters("4", "30"). It makes the same two assertEquals calls on the same labels, so no check is loosened.

One subtlety decides the order of the values. The editor test only clicks Save global parameters while it is enabled, "whether or not checking the box left an unsaved change". That suggests Save may be disabled when nothing differs from what is stored. If I saved 5 retries while 5 were already stored, the enabled assertion could fail for a reason unrelated to the range. So the new test saves 0 retries with 60 seconds first, then 5 retries with 10 seconds. Every field changes between the two saves, so the second save always has a real change to store. For the first save, a stored value would have to equal both 0 and 60 at once to leave nothing to save, which is an unlikely default pair.

The refused side goes in the middle Screen, because it needs Save to be visibly disabled before a valid value is typed. Starting from the stored 0 and 60, I type 5 retries and then 61 seconds and assert Save is disabled. Then I type 10 seconds, assert Save is enabled, and save. Here is what the two example inputs give. Under the present lines, 61 seconds is never typed, and neither is 60. Under the new lines, retries 5 with timeout 61 must leave Save disabled. Retries 5 with timeout 10 must enable it, and a new Screen must then show "5" and "10". Earlier in the test, 0 and 60 must be saved and shown as "0" and "60".

I keep the enabled check inside saveGlobalParameters rather than just clicking. A click on a disabled button might fail quietly or throw in a confusing way. An explicit assertTrue on isEnabled names the real fault: the app refused a value at the end of its range. The inline save in the middle Screen gets the same explicit assertion for the same reason.

I considered extending the existing test instead of adding a new one. That test is about validation in the middle of the ranges and its comment explains exactly those values. Putting the range ends in a separate test named for them keeps each failure message pointing at one question. The new test does not depend on the old one having run, since each test starts from its own store.

I do not try a negative retry count. Whether the field even accepts a minus sign depends on its input type, which I have not checked, and typing "-1" might be filtered before validation. That would make the test depend on input handling rather than on the range check. The value 6 already covers the retries side past the top, and 5 seconds covers the bottom of the timeout.

The class comment at the top describes how tests get data from an earlier run through storeBeforeStart. It mentions reading values back through the screens only for the key saved in the editor test. I add one sentence saying that values saved through the settings screens are read back by opening a new Screen, as the global parameter helpers do. That way the helpers' role is clear to the next reader.

What the new test pins down is that 0, 5, 10 and 60 are each accepted and kept after a restart, and that 61 seconds keeps Save disabled. The app's comparisons must therefore be inclusive at both ends of both ranges, with a real upper bound on the timeout. Nothing in the app or in the other tests changes behaviour, and the existing test keeps every assertion it had.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screens end to end under Robolectric: each test opens a Screen, clicks
  * through menus by their visible labels, and checks shown text, enabled state or stored values.
+ * Values saved through the settings screens are read back by opening a new Screen, as the global
+ * parameter helpers do.
  * Tests that need data from an earlier run call storeBeforeStart first. It writes preference
  * entries before the Screen is made, so the app finds them when it starts. The editor test keeps a
  * ChatServer running across two Screens, so the second Screen shows that the key saved by the
@@ -39,6 +41,27 @@
         screen.click("Settings");
         for (String click : clicks) screen.click(click);
         return screen;
+    }
+
+    /**
+     * Opens Global parameters, types both values and saves them. Save must be enabled, so the
+     * values are accepted; the Screen is closed afterwards, so a later Screen reads them back.
+     */
+    private static void saveGlobalParameters(String retries, String timeout) {
+        try (Screen screen = open("LLM API settings", "Global parameters")) {
+            screen.type("Max retries (0–5)", retries);
+            screen.type("Connect timeout (10–60 seconds)", timeout);
+            assertTrue(screen.find("Save global parameters").isEnabled());
+            screen.click("Save global parameters");
+        }
+    }
+
+    /** A new Screen shows the given values on Global parameters, so they were stored. */
+    private static void assertGlobalParameters(String retries, String timeout) {
+        try (Screen screen = open("LLM API settings", "Global parameters")) {
+            assertEquals(retries, screen.find("Max retries (0–5)").getText().toString());
+            assertEquals(timeout, screen.find("Connect timeout (10–60 seconds)").getText().toString());
+        }
     }
 
     @Test
@@ -245,10 +268,26 @@
             screen.type("Connect timeout (10–60 seconds)", "30");
             screen.click("Save global parameters");
         }
-        try (Screen screen = open("LLM API settings", "Global parameters")) {
-            assertEquals("4", screen.find("Max retries (0–5)").getText().toString());
-            assertEquals("30", screen.find("Connect timeout (10–60 seconds)").getText().toString());
-        }
+        assertGlobalParameters("4", "30");
+    }
+
+    @Test
+    public void globalParameterRangeEndsAreAcceptedAndKept() {
+        // Both ends of each range are valid: 0 retries with a 60 second timeout are saved first,
+        // then 5 retries with 10 seconds, so every stored field changes between the two saves and
+        // each new Screen shows the pair saved last.
+        saveGlobalParameters("0", "60");
+        assertGlobalParameters("0", "60");
+        try (Screen screen = open("LLM API settings", "Global parameters")) {
+            // One past the top of the timeout range keeps Save disabled, as 6 retries does.
+            screen.type("Max retries (0–5)", "5");
+            screen.type("Connect timeout (10–60 seconds)", "61");
+            assertFalse(screen.find("Save global parameters").isEnabled());
+            screen.type("Connect timeout (10–60 seconds)", "10");
+            assertTrue(screen.find("Save global parameters").isEnabled());
+            screen.click("Save global parameters");
+        }
+        assertGlobalParameters("5", "10");
     }
 
     @Test
